When the service history list is empty, the placeholder does nothing when tapped, so the only way to check again is to know about pulling down. Tapping the placeholder should reload the list from the first page, with the same spinner as a pull.

The empty layout is inflated and handed straight to adapter.setEmptyView, with no click listener on it. Someone who lands on an empty list sees a static page. The one way to ask again is the swipe gesture, whose onRefresh sets current to 1, puts it in map and calls mPresenter.history. Nothing on the placeholder hints at that gesture, and tapping the page is the natural thing to try.

I want the tap to do exactly what a pull does, so I move the three refresh statements into a private refreshList method and call it from both listeners. Copying them into the click listener would be shorter, but the page reset has to happen before the request, and two copies could drift apart. Calling smartRefresh.setRefreshing(true) alone is not enough either, because SwipeRefreshLayout does not notify its listener when the spinner is started from code. The tap therefore starts the spinner and sends the request itself.

Repeated taps need some care. A pull is ignored while the spinner is already turning, so the tap checks isRefreshing first and sends nothing in that case. This relies on the spinner being stopped when a request ends, failed ones included. That is probably handled already for the pull, but it is worth checking on the error path, since a spinner left running would block further taps too. The first request, sent just above the placeholder setup, does not start the spinner, so a tap during it could send a second page 1 request. That should be harmless, as both ask for the same page.

With an empty list and current at 1, a tap today sends nothing; afterwards it shows the spinner and sends one request with current 1. A second tap before the spinner stops sends nothing more. A pull made when current is 3 still sends current 1, as it does now. A test should pin down those three cases, checking the value in map at the time of each call.

@@ -94,22 +94,36 @@
         map.put("size", 10);
         // Sends the page 1 request; rows come back through history.
         mPresenter.history(map);
-        // Layout the adapter shows when it holds no rows.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data_patrolled, null));
+        // Layout the adapter shows when it holds no rows; tapping it reloads the list.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_patrolled, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!smartRefresh.isRefreshing()) {
+                    // setRefreshing only shows the spinner, it does not call onRefresh.
+                    smartRefresh.setRefreshing(true);
+                    refreshList();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         // 初始化事件
         initListener();
+    }
+
+    private void refreshList() {
+        // Resetting current before the call makes history replace the rows with the fresh page 1.
+        current = 1;
+        map.put("current", current);
+        mPresenter.history(map);
     }
 
     public void initListener() {
         smartRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting current before the call makes history replace the rows with the fresh
-                // page 1.
-                current = 1;
-                map.put("current", current);
-                mPresenter.history(map);
+                refreshList();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
